While the hook swings, the player has to guess where a shot will go. The rope is short when idle, so its angle is hard to read, and nothing shows how far the rope can reach, which also differs on 320-pixel-wide screens. I want an optional aim guide: while the hook swings, a faint dotted line extends from the hook along the current angle to the rope's maximum reach, with a clear mark at the far end. It should be off by default, so current play and visuals are unchanged. The canvas, for example an easy mode, can switch it on.

Today the idle hook hangs from the anchor at minRopeLength, which is 24 pixels. swing() moves swingPos between 630 and 990 by swingStep and places the tip at anchorX minus ropeLength times Trig.sin(swingPos) over 131072, and at anchorY minus the same with Trig.cos. The rope is the only cue for where a shot will land, and draw() paints it as three parallel lines. At 24 pixels the direction is hard to judge. The reach is not shown at all: the rope stops at maxRopeLength, which is 245, or 210 after reset() on a 320-wide screen. Then updateRope clamps it and sets ropeSpeed to -4.

The game already has everything needed to draw the path. The shot travels along a straight line from the anchor at a fixed swingPos, because swing() does nothing once shotFlag is set and updateRope only changes ropeLength. So any point the hook will pass through during a shot fired now is the same formula with a longer length. The guide is that formula evaluated at several lengths between the current ropeLength and maxRopeLength.

The formula appears twice today, once in swing() and once at the end of updateRope. A third copy inside the drawing code would be a third place to keep in step. I will pull it into two small private helpers, tipX and tipY, which take a length and use the current swingPos. Both existing sites will call them with Hook.ropeLength. The arithmetic is the same: the same operands, and the multiply before the divide. So hookX and hookY come out exactly as before. The comment about the 131072 fixed-point scale moves onto the helpers, where the division now lives.

The option itself is a private static boolean, aimGuide, with a setter and a getter placed next to reset(). The canvas needs something to call, and a test needs something to read. I considered turning it on automatically from reset() on some condition, but nothing in this class knows about difficulty or levels. The decision belongs to the caller. It defaults to false in the static block, so the game looks exactly as it does now until someone opts in. The spacing of the dots, 10 pixels, and their colour, a mid grey 0x7F7F7F, also go into the static block as plain static ints. That matches how this class already sets anchorX, maxRopeLength and the other tuning values, rather than using final constants.

The drawing goes into a private drawAimGuide(Graphics), called from draw() right after the three rope lines and before the hook image. At that point the clip has just been reset to the full screen, so the dots are not cut off. Drawing before drawImage keeps the hook image on top of any dot that falls under it. The colour I set is not carried into anything that cares, because the calls that follow set the clip, draw an image and then reset the clip. The rope colour, red during bombCooldown and black otherwise, is set before the rope lines, so it is not affected.

The guide only makes sense while the player is still choosing. drawAimGuide therefore returns at once when aimGuide is off or shotFlag is true. shotFlag covers both the outgoing shot and the hooked retract, because markHooked also sets it. I do not test hookedFlag separately. As soon as resetSwing clears shotFlag, the guide comes back on the next frame.

The dots go at lengths ropeLength plus spacing, then plus spacing again, strictly below maxRopeLength. After that one larger mark, 4 by 4 instead of 2 by 2, goes exactly at maxRopeLength, so the end of the reach is unmistakable. With the default 240-wide layout and an idle rope of 24, the loop visits 34, 44 and so on up to 244. That gives 22 small dots plus the end mark at 245. On a 320-wide screen, where maxRopeLength is 210, it visits 34 through 204, giving 18 dots and the end mark at 210. With the guide off, both cases draw nothing extra, as today.

One edge case is the frame after resetSwing picks a new random swingPos. hookX and hookY are recomputed at the end of updateRope, which calls resetSwing. The guide in any case computes every point fresh from swingPos rather than from hookX, so it can never point in a stale direction. Another is the loop bound. The spacing is fixed at 10 in the static block and never changes, so the loop always advances. If ropeLength were already at or above maxRopeLength while not shot, the loop would simply not run and only the end mark would appear. That does not happen in the idle state, because resetSwing restores minRopeLength.

Points beyond the bottom or sides of the screen are clipped by Graphics, so I do not need to trim the guide to the screen size. The rope's own lines are not trimmed either. The helpers multiply a length of at most 245 by a value scaled to 131072. That is a little over 32 million, well inside an int, as the existing code already relies on.

Nothing a caller uses changes. shoot, markHooked, tickHooked, swing, resetSwing, updateRope and draw keep their signatures. hookX, hookY, ropeLength, ropeSpeed, minRopeLength, anchorY and the two flags keep their meaning. The test that reads shotFlag by reflection is unaffected. The file header says draw renders the man, the rope and the hook image, so I will extend it to mention the optional guide. The static block's comment gets a line about the new defaults.

A test should pin down that the guide is off by default and that the getter reflects what the setter stores. It should also check that after swing(), hookX and hookY still equal anchorX and anchorY moved by ropeLength along swingPos. That is easiest to check by comparing values before and after for a fixed swingPos, to prove the refactor kept them identical. If the test harness can give draw() a Graphics, it is also worth checking that draw() with the guide on and shotFlag set behaves as with the guide off.

Where to call the setter, whether from a menu option or a difficulty setting in GameCanvas, is left to that class. This class only offers the switch and does the drawing.

@@ -4,7 +4,8 @@
  * in and swinging restarts. The tip position is recomputed from ropeLength and swingPos through
  * Trig's fixed-point sine and cosine. All state is static and shared with GameCanvas and
  * LevelLoader, with shotFlag and hookedFlag gating swinging and shooting, and draw renders
- * manSprite, the rope and the hook image.
+ * manSprite, the rope and the hook image, plus an optional dotted aim guide showing the shot path
+ * and the rope's reach while the hook swings.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -26,6 +27,9 @@
     static boolean hookedFlag;
     private static int hookedCounter;
     private static long frameCounter;
+    private static boolean aimGuide;
+    private static int aimGuideSpacing;
+    private static int aimGuideColor;
     
     static {
         // The swing runs between 630 and 990 and starts midway at 810, moving 2 per swing call;
@@ -40,6 +44,10 @@
         Hook.ropeLength = Hook.minRopeLength;
         Hook.swingStep = 2;
         Hook.ropeSpeed = 0;
+        // The aim guide is off by default; when on, it marks the shot path every 10 pixels in grey.
+        Hook.aimGuide = false;
+        Hook.aimGuideSpacing = 10;
+        Hook.aimGuideColor = 0x7F7F7F;
     }
     
     /**
@@ -53,6 +61,18 @@
         }
         ImageLoader.loadImage("/hook.png", 6);
         GameCanvas.manSprite.setSequence(0);
+    }
+    
+    /**
+     * Switches the aim guide on or off. While on, draw marks the line a shot fired now would
+     * follow, out to maxRopeLength, for as long as the hook is swinging.
+     */
+    static void setAimGuide(final boolean enabled) {
+        Hook.aimGuide = enabled;
+    }
+    
+    static boolean isAimGuide() {
+        return Hook.aimGuide;
     }
     
     /**
@@ -108,9 +128,8 @@
                 Hook.swingPos = Hook.minSwingPos;
                 Hook.swingStep = -Hook.swingStep;
             }
-            // Trig values are fixed-point, scaled by 131072
-            Hook.hookX = Hook.anchorX - Hook.ropeLength * Trig.sin(Hook.swingPos) / 131072;
-            Hook.hookY = Hook.anchorY - Hook.ropeLength * Trig.cos(Hook.swingPos) / 131072;
+            Hook.hookX = tipX(Hook.ropeLength);
+            Hook.hookY = tipY(Hook.ropeLength);
         }
     }
     
@@ -150,8 +169,36 @@
                 resetSwing();
             }
         }
-        Hook.hookX = Hook.anchorX - Hook.ropeLength * Trig.sin(Hook.swingPos) / 131072;
-        Hook.hookY = Hook.anchorY - Hook.ropeLength * Trig.cos(Hook.swingPos) / 131072;
+        Hook.hookX = tipX(Hook.ropeLength);
+        Hook.hookY = tipY(Hook.ropeLength);
+    }
+    
+    /**
+     * Position of the point on the rope's line at the given distance from the anchor, for the
+     * current swingPos. Trig values are fixed-point, scaled by 131072.
+     */
+    private static int tipX(final int length) {
+        return Hook.anchorX - length * Trig.sin(Hook.swingPos) / 131072;
+    }
+    
+    private static int tipY(final int length) {
+        return Hook.anchorY - length * Trig.cos(Hook.swingPos) / 131072;
+    }
+    
+    /**
+     * Marks where a shot fired now would travel: small dots every aimGuideSpacing pixels beyond
+     * the hook, and a larger mark at maxRopeLength, the furthest the rope reaches. Shown only
+     * while the guide is on and no shot is out.
+     */
+    private static void drawAimGuide(final Graphics graphics) {
+        if (!Hook.aimGuide || Hook.shotFlag) {
+            return;
+        }
+        graphics.setColor(Hook.aimGuideColor);
+        for (int length = Hook.ropeLength + Hook.aimGuideSpacing; length < Hook.maxRopeLength; length += Hook.aimGuideSpacing) {
+            graphics.fillRect(tipX(length) - 1, tipY(length) - 1, 2, 2);
+        }
+        graphics.fillRect(tipX(Hook.maxRopeLength) - 2, tipY(Hook.maxRopeLength) - 2, 4, 4);
     }
     
     static void draw(final Graphics graphics) {
@@ -172,6 +219,8 @@
         graphics.drawLine(Hook.anchorX + 1, Hook.anchorY, Hook.hookX + 1, Hook.hookY);
         graphics.drawLine(Hook.anchorX - 1, Hook.anchorY, Hook.hookX - 1, Hook.hookY);
         graphics.drawLine(Hook.anchorX, Hook.anchorY, Hook.hookX, Hook.hookY);
+        // The guide is drawn before the hook image so the hook stays on top of it.
+        drawAimGuide(graphics);
         // Pick the hook frame and nudge it sideways according to the swing angle
         final int tilt = (988 - Hook.swingPos) / 32 - 6;
         final int tiltSize = Math.abs(tilt);
